The translation test promises more than it checks. Its comment says every language entry repeats its own code and carries the input text, but only the "ta" entry is looked at. A wrong or swapped "hi" entry would pass unnoticed. The lat/long result is read only under the expected point key, so extra keys go unseen. A different key fails with a bare NullPointerException rather than a clear mismatch. Both request checks also pass if the client sends the call more than once. The test should pin all of this down exactly.

The test makes two calls against the WireMock stand-in. For the text call it decodes the answer into `byLanguage`, asserts the key set is exactly hi and ta, and then checks the code and translation of the "ta" entry only. The comment just above the translation assertion says "Each entry repeats its own language code, and its translation must equal the input text". The code does not do what that comment claims.

Take an answer whose "hi" entry carries language code "ta", or whose "hi" translation is empty. Today the key-set assertion passes, both "ta" assertions pass, and the test is green. With a check over every requested language, the same answer fails with a message naming the hi entry.

The lat/long half has a related gap. `getResultantMap().get("28.6139,77.209")` is chained straight onto the call, so the test never checks which keys the map has. Suppose the client builds the key as "28.6139,77.2090". The lookup returns null, and the test dies with a NullPointerException on `place.getGooglePlaceDetail()`. That says nothing about the actual key. If the map instead holds the right key plus a stray one, say from a duplicated point, the test passes.

Holding the map in a local variable and asserting its key set equals `Set.of("28.6139,77.209")` handles both cases. A wrong key gives an assertion failure that shows both key sets. An extra key fails the same way. The text half already uses this style with `Set.of("hi", "ta")`, so the two halves then read alike.

The request verifications use `backEnd.verify(pattern)`. In WireMock that means "at least once", so a client that retries or calls the endpoint twice still passes. Each client call should produce exactly one request. The WireMock overload `verify(int, RequestPatternBuilder)` states that count without changing the pattern. I keep every pattern as it is: the path, the three query parameters with the comma-joined "hi,ta", and the strict `equalToJson` body. Only the count gets tighter, so no existing check becomes looser.

I considered also checking the values inside the place's translation map. I am not certain what type that map holds, and the file never reads its values. So I leave it at the existing key-set check rather than guess at accessors. For the per-language loop I iterate over `List.of("hi", "ta")` rather than over `byLanguage.entrySet()`. Walking the requested languages ties each check to the request. The key-set assertion before the loop already rules out a missing or extra key, so `byLanguage.get(language)` cannot return null for a missing key inside the loop.

Each assertion in the loop gets a message naming the language, so a failure points at the bad entry. The comment about the lat,long key changes to say the point is the only key, which the new assertion now enforces. The comments before the two verifications say the request is sent exactly once. Nothing outside this test method changes, and the test still builds its request with the same `LatLongRequestDto` and `LatLongData` values.

@@ -39,25 +39,32 @@
         // One map entry per requested language, keyed by its code. The key set must be exactly hi
         // and ta, with no entry for the source language en.
         assertEquals(Set.of("hi", "ta"), byLanguage.keySet());
-        assertEquals("ta", byLanguage.get("ta").getLanguageCode());
         // Each entry repeats its own language code, and its translation must equal the input text.
-        assertEquals("Delhi", byLanguage.get("ta").getTranslation());
-        backEnd.verify(getRequestedFor(urlPathEqualTo("/api/translation")).withQueryParam("from", equalTo("Delhi"))
+        // Every requested language is checked, not just one of them.
+        for (String language : List.of("hi", "ta")) {
+            LanguageTranslationDto entry = byLanguage.get(language);
+            assertEquals(language, entry.getLanguageCode(), "language code of the " + language + " entry");
+            assertEquals("Delhi", entry.getTranslation(), "translation in the " + language + " entry");
+        }
+        // The text translation is requested exactly once.
+        backEnd.verify(1, getRequestedFor(urlPathEqualTo("/api/translation")).withQueryParam("from", equalTo("Delhi"))
                 .withQueryParam("fromLanguage", equalTo("en")).withQueryParam("listToTranslateTo", equalTo("hi,ta")));
 
         LatLongRequestDto points = new LatLongRequestDto();
         points.setLatLongDataList(List.of(new LatLongData(28.6139, 77.209)));
         points.setLanguageList(List.of("hi"));
         // The result is keyed by the point as lat,long text, so the single point 28.6139, 77.209
-        // is found under 28.6139,77.209. That entry holds both the place detail and a translation
-        // map.
-        PlaceWithTranslationDto place = translations.getTranslationForLatLong(points).getResultantMap().get("28.6139,77.209");
+        // is found under 28.6139,77.209, and that is the only key. That entry holds both the place
+        // detail and a translation map.
+        Map<String, PlaceWithTranslationDto> byPoint = translations.getTranslationForLatLong(points).getResultantMap();
+        assertEquals(Set.of("28.6139,77.209"), byPoint.keySet());
+        PlaceWithTranslationDto place = byPoint.get("28.6139,77.209");
         assertEquals("ChIJLbZ-NFv9DDkRQJY4FbcFcgM", place.getGooglePlaceDetail().getGooglePlaceId());
         // The translation map has one key per entry of the request's language list, here just hi.
         assertEquals(Set.of("hi"), place.getTranslationMap().keySet());
         // Strict equalToJson: the body must hold exactly the point list, as latitude/longitude
-        // objects, and the language list, and nothing else.
-        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/translation/fromlatlong")).withRequestBody(equalToJson(
+        // objects, and the language list, and nothing else. The body is posted exactly once.
+        backEnd.verify(1, postRequestedFor(urlPathEqualTo("/api/translation/fromlatlong")).withRequestBody(equalToJson(
                 "{\"latLongDataList\": [{\"latitude\": 28.6139, \"longitude\": 77.209}], \"languageList\": [\"hi\"]}")));
     }
 }
